The category adapter repeats itself in ways that make it easy to break. Each bind looks up the same list item three times and builds the image address twice, once for the log line and once for the Glide load, so the two could drift apart if only one is edited. The tap handler also fetches the same item twice. The constructor has a line that assigns the fragment field to itself and does nothing. The adapter should read each item once per bind or tap and build the image address in one place, with no change in what rows show, log or open.

Today `onBindViewHolder` calls `categories.get(position)` three times. Two of those calls feed `getImage()` into two separate copies of the expression `AppConstants.categoryImageBaseUrl + ...getImage()`. One copy goes into the `Log.e` message and the other into `Glide.with(context).load(...)`. The third call feeds `getName()` into `holder.txtName`. `openCategoryDetail` has the same pattern: it calls `categories.get(i)` once for the "id" extra and again for the "name" extra. None of this is wrong at runtime, but the duplicated URL expression is the real weakness. The log line exists to show which address is loaded. If someone later changes how the address is joined in only one of the two places, for example by adding a separator or a size suffix, the log would then report an address Glide never requests.

I want the address built in exactly one place. I'll add a small private helper in the adapter, `categoryImageUrl(CategoryWallPapar)`, that returns `AppConstants.categoryImageBaseUrl + category.getImage()`. The bind method will fetch the item once into a local `category`, compute `imageUrl` from the helper, and hand that same string to both `Log.e` and `load`. The comment about no separator being added now sits beside the second URL expression. It moves to the helper's doc comment, since that is where the joining happens.

I could have gone further and inlined the address into a single local variable with no helper. But the class comment describes the address as the base joined to the item's image value, and a named method makes that rule findable and gives one spot to change it. I also considered moving the click handling into the `ViewHolder` and reading `getAdapterPosition()` at tap time. That would change behaviour: the existing comments say deliberately that the listener keeps the bind-time index and that the tap reads the item at that index when it happens. That is a separate decision from this cleanup. So the anonymous listener and `openCategoryDetail(position, view)` stay exactly as they are.

In `openCategoryDetail`, I'll fetch `categories.get(i)` once into a local and read `getId()` and `getName()` from it. The item is still read from the list at the moment of the tap, not from the holder, so the method's doc comment stays true. The extras keep their keys "id" and "name", and the `putExtra` overloads resolve exactly as before, because the argument expressions have the same types; only their receiver is now a local variable.

The constructor line `fragment = fragment;` has no parameter named `fragment`, so both sides refer to the field and the line assigns it to itself. Removing it changes nothing. The field stays public and stays null as it is today, and the constructor still keeps the caller's list object itself. The fragment code that calls `new WallPaperCategoryAdapter(categories, getActivity())` compiles and behaves the same.

The values match. Suppose `categoryImageBaseUrl` holds "images/" and an item's image is "sea.png". Today the log reads "onBindViewHolder: images/sea.png", because string concatenation is left-associative and the two pieces are appended in order. Glide receives "images/sea.png". With the helper, `imageUrl` is "images/sea.png", and the log and load receive exactly those same strings. Now suppose the image value is null. Today both expressions produce "images/null". The helper does the same concatenation, so it also produces "images/null" for both. A null base gives "null" followed by the image value in both old and new code. No separator is inserted in either version.

Edge cases come down to when the list is read. The bind method still reads the list once per bind at `position`, and the tap still reads it at the bind-time index. An out-of-range index after an un-notified removal throws from the first `categories.get` just as it does now. The row text is still `category.getName()` on the same item.

A test should pin down that, for a given item, the string passed to Glide equals the one logged after the "onBindViewHolder: " prefix. It should also check that it equals the base concatenated with the image value with nothing between. Another check should confirm that a tap launches the detail activity with "id" and "name" extras taken from the item currently at the bound index.

@@ -44,7 +44,6 @@
     public WallPaperCategoryAdapter(ArrayList<CategoryWallPapar> categories, Context context) {
         this.categories = categories;
         this.context = context;
-        fragment = fragment;
     }
 
     /**
@@ -52,9 +51,19 @@
      * holder.
      */
     private void openCategoryDetail(int i, View view) {
+        CategoryWallPapar category = categories.get(i);
         context.startActivity(new Intent(context, WallpaperCategoryDetailActivity.class)
-                .putExtra("id", categories.get(i).getId())
-                .putExtra("name", categories.get(i).getName()));
+                .putExtra("id", category.getId())
+                .putExtra("name", category.getName()));
+    }
+
+    /**
+     * Joins AppConstants.categoryImageBaseUrl and the item's image value. The image value is
+     * appended straight after the base URL with no separator added in between, and the log line
+     * and the image load both use this one result.
+     */
+    private String categoryImageUrl(CategoryWallPapar category) {
+        return AppConstants.categoryImageBaseUrl + category.getImage();
     }
 
     @Override
@@ -64,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.e("zxcv", "onBindViewHolder: " + AppConstants.categoryImageBaseUrl + categories.get(position).getImage());
-        // The image value is appended straight after the base URL with no separator added in
-        // between.
-        Glide.with(context).load(AppConstants.categoryImageBaseUrl + categories.get(position).getImage()).into(holder.categoryImg);
-        holder.txtName.setText(categories.get(position).getName());
+        CategoryWallPapar category = categories.get(position);
+        String imageUrl = categoryImageUrl(category);
+        Log.e("zxcv", "onBindViewHolder: " + imageUrl);
+        Glide.with(context).load(imageUrl).into(holder.categoryImg);
+        holder.txtName.setText(category.getName());
 
 
         // The listener keeps the position from bind time, so after an insert or removal the row
